The blend-mode list for the visual-edit screen can only be read by position. Code that already knows a blend mode, such as a mode restored from a saved edit or a default chosen elsewhere, has no way to find which entry to preselect. The only route is to assume that the position equals the mode's place in the build order, or to write its own scan and casts. I want the data holder to answer that question directly. Given a BaseProcess or ImageMath blend mode, or an entry id, it should return the matching entry or its position, and report clearly when nothing matches.

Today the class builds `blendModes` once in `initBlendModes` and hands it out through `getBlendModes`, which returns the live list. Every entry there is a `BlendModeItem` pairing a `BaseProcess.BlendMode` with the `ImageMath.BlendMode` of the same name. Ids run from 0 to 28 in insertion order. Entry 0 is an empty placeholder with null for both modes. The only way in is by index. In DoubleExposureActivity the code takes `getBlendModes().get(index)` and casts it to `VisualEditData.BlendModeItem`, so the direction from index to mode is covered.

The reverse direction is missing. If a screen opens with a mode already known, for example `BlendMode.Multiply` from a saved template, nothing here tells it that Multiply sits at position 3. A caller could rely on the comment that `blendModes.get(i).id` equals `i`, but that holds only right after construction. `getBlendModes` gives out the live list, so any caller that reorders or removes entries breaks the assumption for everyone after it. Knowing the mode's position in the build order is not enough to know its position in the list.

I want to add lookups that search the list as it stands at call time rather than as it was built. There are three questions a caller may ask. It may want an entry by id, an entry or position by `BaseProcess.BlendMode`, or the same by `ImageMath.BlendMode`. Both mode types matter because the comment on `initBlendModes` says one pick serves both blending code paths. A caller holding either half of the pair should be able to get back to the entry.

One tempting design is to build maps from mode to item inside `initBlendModes`, next to the list, the way `initTabs` builds `tabsByKey`. I am not doing that. The tabs are never handed out as a mutable list that callers are expected to change, but `blendModes` is, and a map would quietly go stale the moment a caller edits the list. The list is 29 entries long, so a linear scan costs nothing worth caching. It is also correct by construction against whatever the list holds now.

The scan has to cope with two kinds of entry. `initImageMathModes` also assigns `blendModes`, filling it with plain `ModeItem` objects that carry no modes. Its comment already says whichever of the two init methods runs last decides the contents. Only `initBlendModes` runs from `init`, but the lookups should not throw a `ClassCastException` if that ever changes. So the shared search skips anything that is not a `BlendModeItem`, and the mode lookups then return -1 or null. The id lookup works on `ModeItem`, so it still finds those entries by their `ImageMath.MODE_` ids. I will mend the comment on `initImageMathModes` to say so.

Null needs a deliberate rule. Entry 0 holds null for both `blendProcess` and `mathMode`, so a naive comparison of null against null would report position 0 for a null mode. That would blur "no mode given" and "the placeholder matched". I am making a null mode return -1 and documenting that the placeholder is reached by `getModeById(0)`. The comparison runs as `mode.equals(itemMode)` with a non-null `mode`, so a null `itemMode` on entry 0 never matches and never throws. I will extend the comment on `BlendModeItem` to mention this, since it already talks about the null pair on id 0.

For the API shape I am overloading `indexOfBlendMode` and `findBlendMode` on the two mode types. That mirrors how `BlendModeItem`'s constructor takes both types side by side, and it lets a caller use whichever value it holds without naming the code path. The one cost is that a bare `null` literal becomes ambiguous at compile time. That is acceptable, since null has no useful answer here anyway. Both overloads go through a private `indexOfMode(Object mode, boolean math)`, so the loop, the skip and the null rule live in one place. `findBlendMode` is `indexOfBlendMode` plus a cast, which is safe because the index only ever points at a `BlendModeItem`.

The id lookup returns the first entry whose `id` matches, or null. I keep it separate from position on purpose. After `initBlendModes` the two coincide, but the live list can break that link, and the id is the stable property.

Some worked values under the freshly built list. Today, a caller holding `BlendMode.Multiply` has no method to call and must scan and cast itself. With the new lines, `indexOfBlendMode(BlendMode.Multiply)` returns 3, and so does `indexOfBlendMode(ImageMath.BlendMode.Multiply)`, because both sit in the entry added with id 3. `findBlendMode` on either returns that same object, the one `get(3)` would give. `getModeById(28)` returns the Luminosity entry. Passing a null `BaseProcess.BlendMode` variable returns -1 and null rather than the placeholder. If a caller removes entry 0 from the live list, `indexOfBlendMode(BlendMode.Multiply)` returns 2, matching where Multiply now sits, and `getModeById(3)` still returns the Multiply entry.

Nothing existing changes behaviour. `getBlendModes`, `getTab`, `getTabList` and `getConfig` keep their bodies, and `init` still runs the same three steps in the same order. The lines in VisualEditTabs and VisualEditPanel2 that build or read `BlendModeItem` and `ModeItem` compile as before, because the nested classes keep their fields and constructors. No import is needed. `BaseProcess` and `ImageMath` are already imported, and the new code only uses methods of `ArrayList`, which the file already imports.

Besides the new methods and the helper, the class-level comment should mention that the lookups search the same live list. The `initBlendModes` comment should note that each mode appears once, so either half of a pair gives the same position, with Multiply at 3 as the example. Those comment updates plus the `initImageMathModes` and `BlendModeItem` notes keep the documentation true.

A test should pin down a few things. Both overloads return the same index for each of the 28 named modes, and that index equals the entry's id on a fresh instance. Null returns -1 and null for both overloads, and `getModeById(0)` returns the placeholder. After removing an entry from the list returned by `getBlendModes`, the lookups report the shifted positions. An id that is not present, such as 29, gives null.

@@ -4,7 +4,8 @@
  * init, which builds the tabs, the blend-mode list and the store in that order. The tab and
  * blend-mode labels are read through the context, so the context must be set first. After
  * construction the getters only hand out the built collections or delegate to the store, and
- * nothing shown rebuilds them.
+ * nothing shown rebuilds them. The blend-mode lookups search that same live list, so they map a
+ * BaseProcess or ImageMath blend mode, or an id, back to the entry a picker shows.
  */
 package com.torrorex.photo.editor.visualedit.ui;
 
@@ -86,6 +87,52 @@
         return blendModes;
     }
 
+    /**
+     * Returns the first entry in getBlendModes whose id equals the given id, or null when none has
+     * it. After initBlendModes the id is also the position, but the list is live, so the search
+     * does not rely on that.
+     */
+    public ModeItem getModeById(int id) {
+        for (ModeItem item : blendModes) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose blendProcess equals mode, or -1 when there is
+     * none. A null mode gives -1, so the empty entry at index 0 is reached only through
+     * getModeById(0).
+     */
+    public int indexOfBlendMode(BaseProcess.BlendMode mode) {
+        return indexOfMode(mode, false);
+    }
+
+    /**
+     * Same as indexOfBlendMode for a BaseProcess mode, but matches mathMode instead.
+     */
+    public int indexOfBlendMode(ImageMath.BlendMode mode) {
+        return indexOfMode(mode, true);
+    }
+
+    /**
+     * Returns the entry at indexOfBlendMode(mode), or null when that is -1.
+     */
+    public BlendModeItem findBlendMode(BaseProcess.BlendMode mode) {
+        int index = indexOfBlendMode(mode);
+        return index < 0 ? null : (BlendModeItem) blendModes.get(index);
+    }
+
+    /**
+     * Returns the entry at indexOfBlendMode(mode), or null when that is -1.
+     */
+    public BlendModeItem findBlendMode(ImageMath.BlendMode mode) {
+        int index = indexOfBlendMode(mode);
+        return index < 0 ? null : (BlendModeItem) blendModes.get(index);
+    }
+
     private void init() {
         initTabs();
         initBlendModes();
@@ -108,7 +155,9 @@
     /**
      * Fills blendModes with plain ModeItem entries keyed by ImageMath.MODE_1 to MODE_25, with
      * fixed English labels. It creates a new list, so whichever of this method and initBlendModes
-     * runs last decides what getBlendModes returns.
+     * runs last decides what getBlendModes returns. Its entries are not BlendModeItem, so if it ran
+     * last the lookups by blend mode would find nothing and give -1 or null, while getModeById
+     * would still find entries by their ImageMath.MODE_ ids.
      */
     private void initImageMathModes() {
         blendModes = new ArrayList<>();
@@ -142,7 +191,9 @@
      * Builds 29 entries whose ids run from 0 to 28 in insertion order, so blendModes.get(i).id
      * equals i. For example, position 3 holds id 3, the multiply label and the two Multiply modes.
      * Each entry pairs the BaseProcess.BlendMode and the ImageMath.BlendMode of the same name, so
-     * one pick serves both blending code paths.
+     * one pick serves both blending code paths. Each mode appears once, so indexOfBlendMode gives
+     * the same position for either half of a pair, for example 3 for BlendMode.Multiply and for
+     * ImageMath.BlendMode.Multiply.
      */
     private void initBlendModes() {
         blendModes = new ArrayList<>();
@@ -184,6 +235,28 @@
     }
 
     /**
+     * Shared search for the two indexOfBlendMode overloads: math picks mathMode over blendProcess.
+     * Entries that are not BlendModeItem are skipped.
+     */
+    private int indexOfMode(Object mode, boolean math) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < blendModes.size(); i++) {
+            ModeItem item = blendModes.get(i);
+            if (!(item instanceof BlendModeItem)) {
+                continue;
+            }
+            BlendModeItem blendItem = (BlendModeItem) item;
+            Object itemMode = math ? blendItem.mathMode : blendItem.blendProcess;
+            if (mode.equals(itemMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base list item made of an id and a label. The constructor never sets enabled, so it starts
      * false. The fields are package-private, so only code in this package can read them.
      */
@@ -198,7 +271,8 @@
     }
     /**
      * Blend-mode entry whose blendProcess and mathMode are public. In initBlendModes, both are
-     * null only for the entry with id 0.
+     * null only for the entry with id 0. The lookups by mode never match that entry, since a null
+     * mode gives -1.
      */
     public static class BlendModeItem extends ModeItem {
         public BaseProcess.BlendMode blendProcess;
